Tapping the update image in the update dialog does more work than it needs to, on the main thread. The installed app markets are queried from the system before anything else is checked, even when the Samsung store is about to open or when no market entry is flagged. The bean's market list is then rescanned for every installed market. The tap should only query installed markets when a flagged entry could match, and should check each entry's flag once. Which market opens, and when the download fallback starts, must stay exactly as today.

The tap on the update image runs `updata()` on the UI thread from `onClick`. Its first line is `MyUtils.getInstalledMarketPkgs(activity)`. Only after that does it look at `bean` and `getRemark()`, at the device brand, and at the market list. The method name says it returns the installed market packages, so it is probably a package manager query over installed apps. That is the most expensive step in the method. It runs on every tap, even when its result is never read.

There are three cases where the result is thrown away. If `bean` or its remark is null, the code goes straight to `mPyUtils.getPgyDownUrl()`. If the device is a Samsung and a flagged entry matches the store package, `startSamsungappsMarket` opens and the method returns. If no entry in the market list has `isLastMarket()` set, neither loop can ever match. Yet the installed list is still fetched, and in that last case it is also fully scanned.

The scan is the second cost. For every installed package, the inner loop walks the whole market list. Each step calls `bean.getMarketList()` up to three times, and calls `getMarketPackage()` and `String.contains` before it ever checks `isLastMarket()`. The flag is the cheap test, and it filters out most entries, but it is evaluated last and again for every installed package. The Samsung loop has the same order of tests.

My plan is to read the market list once and collect the packages of the flagged entries, in list order, into an `ArrayList<String>`. A small private helper does this. If that list is empty, no market can open, so the Samsung check and the installed-market query are both skipped, and control falls through to the existing download fallback. If it is not empty, the Samsung loop tests only the flagged packages. The installed list is fetched only after the Samsung path has had its chance to return, and its loop compares each installed package against the flagged packages alone.

I could have kept the nested loops and only moved the query below the Samsung block. That would still do the flag check and the repeated getter calls for every pair, and it would still query the installed markets when nothing is flagged. I also considered swapping the two tests in each `if` so that `isLastMarket()` runs first. That avoids the `contains` calls, but it keeps the repeated lookups and gives up the early exit for an empty flagged list. Filtering once handles both.

Order must be preserved, because it decides which market opens. Today the outer loop runs over installed packages and the inner loop over market entries, so the first installed package that contains any flagged package wins. I keep that nesting: installed packages outside, flagged packages inside. The flagged packages keep their order from the market list. The Samsung check still runs before the installed markets, still returns without dismissing, and still uses the same `contains` direction against the store package string. The installed-market path still calls `MyUtils.startMarket(activity, installedPkg)` and then `this.dismiss()`. The fallback still calls `getPgyDownUrl()` and then dismisses.

Here is one example. The bean has a remark and three market entries. Only the second entry, "com.example.market", is flagged. The device is not a Samsung, and four market packages are installed, with "com.example.market" third. Today, one installed-market query runs, and the inner loop does up to 3 checks for each of the first three installed packages: 8 condition evaluations, each calling `getMarketList()` at least twice. Then `startMarket` opens the third package. With the new code, the market list is read once (3 flag checks), the query runs once, and there are 3 single `contains` checks before the same third package opens and the dialog is dismissed.

Here is a second example. The same bean has no flagged entry. Today, the query runs and all 4 × 3 pairs are evaluated before `getPgyDownUrl()` is called. With the new code, after 3 flag checks the flagged list is empty. The brand lookup, the string resource read and the query are all skipped, and `getPgyDownUrl()` is called as before.

Some edge cases need care. A market list of null would throw today as soon as either loop touches it. On a non-Samsung device with no installed markets, though, the list is never touched, and the fallback runs. The helper reads the list unconditionally, so it treats a null list as having no flagged entries. That keeps that case working and makes the Samsung case fall back to the download instead of throwing. An unflagged entry with a null package also throws today on the Samsung path, because `contains(null)` runs before the flag test. Once unflagged entries are filtered out, that entry is simply ignored. An empty-string package on a flagged entry still matches every installed package and the Samsung string, exactly as today.

The installed-package list is still read with `list.size()` and `list.get(i)`. A null return from `getInstalledMarketPkgs` behaves the same as before. The only difference is that it can no longer happen when nothing is flagged, because the call is skipped. I store `getMarketPackage()` in a `String`. Since it is passed straight to `String.contains`, it is probably declared as a String. I still need to check this against the bean, and the compiler will tell me. I use `new ArrayList<String>()` and a plain indexed loop, because the element type of the market list is never named in this class and the existing loops index it the same way.

The comments must follow the code. The class header should say that installed markets are only queried when an entry is flagged. The Samsung comment should speak of flagged packages and note that it returns before the query. The installed-market comment should say that the query happens only when a flagged entry exists. The fallback comment should list "no entry flagged" among the ways it is reached.

A test should pin down several things. With no flagged entry, `getInstalledMarketPkgs` is never called and `getPgyDownUrl` is. On a Samsung device with a flagged entry that matches the store string, `startSamsungappsMarket` runs, the installed-market query does not, and the dialog stays shown. When two installed packages each contain a different flagged package, the one earlier in the installed list opens. A null bean or remark still leads straight to the fallback and the dismiss.

@@ -2,7 +2,8 @@
  * Dialog that offers an app update described by an UpdataBean. A forced update hides the close
  * button and blocks every kind of cancel. Tapping the update image records an analytics event. It
  * then tries an installed app market flagged in the bean's market list, with a Samsung-specific
- * market first on Samsung devices. If no market matches, it calls PyUtils.getPgyDownUrl. When
+ * market first on Samsung devices. Installed markets are only queried when at least one entry is
+ * flagged. If no market matches, it calls PyUtils.getPgyDownUrl. When
  * PyUtils later reports checkSuccess, the listener set in initView calls downUrl on the UI thread.
  */
 package com.welravel.bikehero.main.updata;
@@ -96,37 +97,64 @@
     }
 
     private void updata() {
-        ArrayList<String> list = MyUtils.getInstalledMarketPkgs(activity);
         if (bean != null && bean.getRemark() != null) {
-            String brand = MyUtils.getDeviceBrand();
-            // The Samsung market opens only if the brand is contained in the Samsung string
-            // resource and a market entry flagged isLastMarket has a package contained in the
-            // Samsung store package name. This path returns without dismissing the dialog.
-            if (activity.getString(R.string.text_phone_samsung).contains(brand)) {//三星手机
-                for (int i = 0; i < bean.getMarketList().size(); i++) {
-                    if ("com.sec.android.app.samsungapps".contains(bean.getMarketList().get(i).getMarketPackage()) && bean.getMarketList().get(i).isLastMarket()) {
-                        MyUtils.startSamsungappsMarket(activity);
-                        return;
+            // Only entries flagged isLastMarket can ever be opened, so their packages are read
+            // once here and the market lookups below are skipped when there are none.
+            ArrayList<String> flaggedPkgs = getFlaggedMarketPkgs();
+            if (!flaggedPkgs.isEmpty()) {
+                String brand = MyUtils.getDeviceBrand();
+                // The Samsung market opens only if the brand is contained in the Samsung string
+                // resource and a flagged package is contained in the Samsung store package name.
+                // This path returns without dismissing the dialog, before installed markets are
+                // queried.
+                if (activity.getString(R.string.text_phone_samsung).contains(brand)) {//三星手机
+                    for (int i = 0; i < flaggedPkgs.size(); i++) {
+                        if ("com.sec.android.app.samsungapps".contains(flaggedPkgs.get(i))) {
+                            MyUtils.startSamsungappsMarket(activity);
+                            return;
+                        }
                     }
                 }
-            }
-            // Checks installed market packages in order and opens the first one containing a
-            // flagged entry's package, then dismisses the dialog.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < bean.getMarketList().size(); j++) {
-                    if (list.get(i).contains(bean.getMarketList().get(j).getMarketPackage()) && bean.getMarketList().get(j).isLastMarket()) {
-                        MyUtils.startMarket(activity, list.get(i));
-                        this.dismiss();
-                        return;
+                // Installed markets are queried only when a flagged entry exists. They are checked
+                // in order and the first one containing a flagged package is opened, then the
+                // dialog is dismissed.
+                ArrayList<String> list = MyUtils.getInstalledMarketPkgs(activity);
+                for (int i = 0; i < list.size(); i++) {
+                    String installedPkg = list.get(i);
+                    for (int j = 0; j < flaggedPkgs.size(); j++) {
+                        if (installedPkg.contains(flaggedPkgs.get(j))) {
+                            MyUtils.startMarket(activity, installedPkg);
+                            this.dismiss();
+                            return;
+                        }
                     }
                 }
             }
 
         }
 
-        // Reached when bean or its remark is null or no market matched; the dialog is dismissed
-        // after the request starts.
+        // Reached when bean or its remark is null, no entry is flagged or no market matched; the
+        // dialog is dismissed after the request starts.
         mPyUtils.getPgyDownUrl();
         this.dismiss();
     }
+
+    /**
+     * Returns the packages of the bean's market entries flagged isLastMarket, in list order. A
+     * missing market list yields an empty result.
+     */
+    private ArrayList<String> getFlaggedMarketPkgs() {
+        ArrayList<String> pkgs = new ArrayList<String>();
+        if (bean.getMarketList() == null) {
+            return pkgs;
+        }
+        int size = bean.getMarketList().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getMarketList().get(i).isLastMarket()) {
+                String pkg = bean.getMarketList().get(i).getMarketPackage();
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
 }
